After a user cancels all events, the event list keeps showing the old state until the next background poll, so a cancel that worked looks as if it did nothing. The list should show the result as soon as the base station accepts the cancel.

Today setCancelAll queues a runnable that takes the m_pRecvBSData lock and sends command 4343 with the room id. If SendToBS returns false it logs and returns; if it returns true, the runnable simply ends. Nothing fetches the event data again or calls refreshUi, and the method's own comment says the next poll is what shows the result. The user confirms a cancel and still sees events that are already gone.

Calling refreshUi alone would not be enough. It only posts REFRESH_EVENTLIST, and the rows would be rebuilt from the timers and statuses held from before the cancel. Both tables have to be read first, so on success I call GetEventTimerTable and GetEventAllStatus on the polling thread object and then post the refresh. I do this in the same runnable and under the lock it already holds, because every reply lands in the shared buffer and another request must not overwrite one before it is parsed. Waking the poller early would also work, but it needs a new signal in its wait loop for something this runnable can do directly.

The core class calls setCancelAll directly, possibly when the event screen is not up, and m_commThread can then be null. I copy the field to a local once, since tearing down the view may clear it in the meantime, and return if it is null. The cancel has been sent by then, which is all such a caller gets today. The cost is that the work thread holds the lock for two more requests, so a poll due at that moment waits. The comment on refreshUi also has to change, because the polling thread is no longer its only caller.

Take room id 1. When SendToBS returns true, the present code sends 4343 and stops; the new code sends 4343, reads both tables and posts one REFRESH_EVENTLIST. When it returns false, both log the failure and return with no fetch and no refresh. A test should pin down those two cases, plus a successful cancel with m_commThread null, which must neither throw nor post a refresh.

@@ -394,8 +394,8 @@
 	}
 
 	/**
-	 * Called from the polling thread. Posting a UI message makes getArrEventInfo and updateData
-	 * run on the UI thread.
+	 * Called from the polling thread and, after a successful cancel, from the work thread. Posting
+	 * a UI message makes getArrEventInfo and updateData run on the UI thread.
 	 */
 	public void refreshUi() {
 		SetUiTimer(REFRESH_EVENTLIST, 0, null);
@@ -1013,8 +1013,9 @@
 
 	/**
 	 * Sends the cancel request for the current room on the work thread while holding the buffer
-	 * lock. A failure is only logged, and nothing triggers a refresh, so the next poll is what
-	 * shows the result.
+	 * lock. A failure is only logged. After a success the timers and statuses are fetched again
+	 * and a refresh is posted, so the list does not wait for the next poll. That step is skipped
+	 * when there is no CommThread.
 	 */
 	public void setCancelAll() {
 		log.print("setCancelAll");
@@ -1026,7 +1027,16 @@
 						log.print("Calcel All Event Fail!");
 						return;
 					}
-				}
+					// Read once, because destroyCommThread can clear the field while this runs.
+					CommThread commThread = m_commThread;
+					if (commThread == null) {
+						return;
+					}
+					// Still under the buffer lock, so the poller cannot overwrite these replies.
+					commThread.GetEventTimerTable();
+					commThread.GetEventAllStatus();
+				}
+				refreshUi();
 			}
 		});
 	}
